The rowing grader's tests check each score against one base rating, and that a missing rating triggers one request on the bus. Several promised behaviours are never checked. Nothing shows that the scores really divide by the rating rather than matching these particular numbers. Nothing shows that a usable rating stops the requests. Nothing shows that clearing the shared grader resets a finished spurt or lets it ask for a rating again, and every test depends on that reset. Please cover these cases without weakening the existing checks.

The first test gives the grader a rating of 600, 600, 700, 680 and 100. It scores ten identical strokes and checks the five scores against the formulas in the trailing comments. For example, endurance is 30000 m × 0.02 / 600 = 1.0 and explosive power is 56 × 5 m/s / 700 = 0.4. The second test scores without any rating. It expects one SportScoreEvent on the bus, and no more once a rating of 0 has come back. Both tests start and end with grade.clearData(), because SportsGradePoint.INSTANCE is shared across the JVM.

This leaves gaps. With one rating, an implementation that happens to produce 1.0, 1.0, 0.475, 0.4 and 0.4 by some other route passes just as well as one that divides by the rating. The comments say each score is something over the base value, but no assertion puts weight on the denominator. A second rating that differs by a known factor closes that gap. Doubling every field is the obvious choice: each formula in the comments is linear in its base value, so every expected score simply halves. Endurance becomes 600 / 1200 = 0.5 and speed 680 / 1360 = 0.5. Skill becomes 285 / 1200 = 0.2375, explosive power 280 / 1400 = 0.2, and the spurt, once ended, 40 / 200 = 0.2.

I considered changing the inputs instead of the rating, for example scoring 15000 m. That would mostly exercise the numerator. I also don't know from these lines whether any score is capped, or exactly which argument feeds speed versus explosive power, since both 5.0 and 10.0 occur in the call and in the stroke. Scaling only the rating avoids guessing at either. It also avoids guessing which of the first two ChartInfoBean fields belongs to endurance and which to skill, because they hold the same value either way.

The second gap is the request logic with a usable rating. The existing test shows the grader asks when it has nothing, and stops after a 0 arrives. It never shows that a valid rating suppresses the request in the first place. Without that check, a grader that posts a SportScoreEvent on every stroke regardless would still pass the first test, because that test never looks at scoreRequests. A new case sets the rating, scores one stroke and settles for 300 ms. It then expects zero requests, using the same settle pattern as the existing test.

The third gap is clearData itself. The field comment says strokes from one test would otherwise carry into the next. The whole suite depends on this, yet it is only used in setUp and tearDown, never asserted. Two behaviours are worth pinning.

First, after a spurt has ended and the grader is cleared, a fresh run should report 0.0 for the spurt while it is still running. It should report 0.4 again once ended, and the skill score of a new set of ten even strokes should be 0.475 again.

Second, after a rating of 0 has stopped the requests, clearData should restore the asking. The existing second test only passes after the first test if the cleared grader forgets the earlier rating, so this is probably already true. So the new case asks once, receives the 0 rating, clears, scores again, and expects the count to reach 2.

Expected values, with current and proposed code side by side: with the 600-based rating and ten even strokes, the first test keeps getting 1.0, 1.0, 0.475, 0.4 and 0.0, then 0.4 after the spurt ends. With the doubled rating, the new case expects 0.5, 0.5, 0.2375, 0.2 and 0.0, then 0.2. In the request case, the sequence no rating, a 0 rating, clearData, score gives one request and then two.

Several tests now need the same ten-stroke loop, the same ending call with 0.0 as the first argument, and the same base rating. So I'll pull them into small private helpers: scoreTenEvenStrokes, endSpurt and a static baseRating. The first test then reads the same as before. Its comments have to move with the code. The note about ten calls with a rising stroke count belongs on the helper, and the comment about the call with 0.0 should now refer to endSpurt, or it would describe a line that no longer exists. The second test's own calls stay as they are, because they use single strokes with specific counts.

All assertions keep the 1e-9 tolerance and the trailing formula comments, so each expected number is explained where it appears. Edge cases matter for the request test. The 0-rating ChartInfoBean must reach the grader before clearData, otherwise the test would only show that a grader which never received anything asks twice. Settling after each scoring call matters too, so that a late-delivered event cannot land after the assertion. The class header also describes the test's scope, so I'll extend it to mention the rating scaling, the no-request case and the clearing checks. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the rowing grader's scores against a base rating given through updateBaseData, and checks
- * that a missing rating makes the grader post a SportScoreEvent on the state-machine bus. The test
+ * that a missing rating makes the grader post a SportScoreEvent on the state-machine bus. It also
+ * checks that every score scales with the rating, that a usable rating is never asked for, and that
+ * clearData resets a finished spurt and lets the grader ask for a rating again. The test
  * is its own LifecycleOwner so that it can subscribe to that bus. setUp resumes the lifecycle,
  * subscribes and clears the shared grader. tearDown clears the grader again and destroys the
  * lifecycle that was passed to receive.
@@ -46,6 +48,11 @@
     private final List<Object> scoreRequests = new CopyOnWriteArrayList<>();
     private LifecycleRegistry life;
 
+    /** The base rating most tests score against: 600, 600, 700, 680 and 100. */
+    private static ChartInfoBean baseRating() {
+        return new ChartInfoBean(600.0, 600.0, 700.0, 680.0, 100.0);
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return life;
@@ -73,21 +80,68 @@
         life.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /**
+     * Ten calls, with the stroke count rising from 1 to 10 and every other argument fixed. The
+     * skill score is therefore built from ten identical strokes.
+     */
+    private void scoreTenEvenStrokes() {
+        for (int strokes = 1; strokes <= 10; strokes++) grade.getSportScore(5.0, strokes, 10.0, 30000.0, even);
+    }
+
+    /** Ends the spurt: the same stroke again, with 0.0 as the first argument. */
+    private void endSpurt() {
+        grade.getSportScore(0.0, 10, 10.0, 30000.0, even);
+    }
+
     @Test
     public void scoresFollowTheirFormulasAgainstTheBaseRating() {
-        grade.updateBaseData(new ChartInfoBean(600.0, 600.0, 700.0, 680.0, 100.0));
-        // Ten calls, with the stroke count rising from 1 to 10 and every other argument fixed. The
-        // skill score is therefore built from ten identical strokes.
-        for (int strokes = 1; strokes <= 10; strokes++) grade.getSportScore(5.0, strokes, 10.0, 30000.0, even);
+        grade.updateBaseData(baseRating());
+        scoreTenEvenStrokes();
         assertEquals(1.0, grade.getEnduranceScore(), 1e-9);  // 30000 m x 0.02 / 600
         assertEquals(1.0, grade.getSpeedScore(), 1e-9);      // 68 x 10 m/s / 680
         assertEquals(0.475, grade.getSkillScore(), 1e-9);    // ten even strokes: 3 x 95 / 600
         assertEquals(0.4, grade.getExplosiveScore(), 1e-9);  // 56 x 5 m/s / 700
         assertEquals(0.0, grade.getSpurtScore(), 1e-9);      // the spurt still runs
-        // The spurt score becomes non-zero only after this call, which has 0.0 as its first
+        // The spurt score becomes non-zero only after endSpurt, whose call has 0.0 as its first
         // argument.
-        grade.getSportScore(0.0, 10, 10.0, 30000.0, even);
+        endSpurt();
         assertEquals(0.4, grade.getSpurtScore(), 1e-9);      // ten seconds at 3.2 m/s or more: 4 x 10 / 100
+    }
+
+    @Test
+    public void doublingTheBaseRatingHalvesEveryScore() {
+        grade.updateBaseData(new ChartInfoBean(1200.0, 1200.0, 1400.0, 1360.0, 200.0));
+        scoreTenEvenStrokes();
+        assertEquals(0.5, grade.getEnduranceScore(), 1e-9);  // 30000 m x 0.02 / 1200
+        assertEquals(0.5, grade.getSpeedScore(), 1e-9);      // 68 x 10 m/s / 1360
+        assertEquals(0.2375, grade.getSkillScore(), 1e-9);   // ten even strokes: 3 x 95 / 1200
+        assertEquals(0.2, grade.getExplosiveScore(), 1e-9);  // 56 x 5 m/s / 1400
+        assertEquals(0.0, grade.getSpurtScore(), 1e-9);      // the spurt still runs
+        endSpurt();
+        assertEquals(0.2, grade.getSpurtScore(), 1e-9);      // 4 x 10 / 200
+    }
+
+    @Test
+    public void clearDataStartsAFreshSpurtAndStrokeCount() {
+        grade.updateBaseData(baseRating());
+        scoreTenEvenStrokes();
+        endSpurt();
+        assertEquals(0.4, grade.getSpurtScore(), 1e-9);
+        grade.clearData();
+        grade.updateBaseData(baseRating());
+        scoreTenEvenStrokes();
+        assertEquals(0.475, grade.getSkillScore(), 1e-9);    // only the ten new strokes count
+        assertEquals(0.0, grade.getSpurtScore(), 1e-9);      // the finished spurt is gone
+        endSpurt();
+        assertEquals(0.4, grade.getSpurtScore(), 1e-9);
+    }
+
+    @Test
+    public void aUsableBaseRatingIsNeverAskedFor() {
+        grade.updateBaseData(baseRating());
+        grade.getSportScore(5.0, 1, 10.0, 30000.0, even);
+        SportTestRig.settle(300, () -> false);
+        assertEquals(0, scoreRequests.size());
     }
 
     @Test
@@ -105,4 +159,17 @@
         // 2 is scored without a usable rating.
         assertEquals(1, scoreRequests.size());
     }
+
+    @Test
+    public void clearDataLetsTheGraderAskForARatingAgain() {
+        grade.getSportScore(5.0, 1, 10.0, 30000.0, even);
+        SportTestRig.settle(300, () -> false);
+        assertEquals(1, scoreRequests.size());
+        grade.updateBaseData(new ChartInfoBean(0.0, 600.0, 700.0, 680.0, 100.0)); // the server has no rating yet
+        // Clearing forgets the answer of 0, so the next stroke without a rating asks once more.
+        grade.clearData();
+        grade.getSportScore(5.0, 1, 10.0, 30000.0, even);
+        SportTestRig.settle(300, () -> false);
+        assertEquals(2, scoreRequests.size());
+    }
 }
